The rival-setting screen can show the wrong target's rivals. Every request shares one callback, and that callback applies whatever arrives. If the screen switches to another target, or refreshes, while an earlier request is still running, the earlier answer can land last. It then replaces the lists for the current target and reports success, or shows an error that belongs to a request nobody cares about any more. Only the answer to the most recent request for the current target should reach the lists and the view. Answers that arrive late should be ignored.

Today the presenter holds a single `listener` field. The same instance goes to `repository.listRecommendedRivals` on every `requestData` call. When a response arrives, `onSuccess` checks only `isViewAttached()` and whether the result is empty. It then overwrites `recommendList` and `selectedList` and calls `getView().onDataLoaded()`. `onFailure` checks only `isViewAttached()` before calling `getView().onLoadFailed`. Nothing in either callback knows which request it is answering.

`init` already tries to separate targets. It stores the new `targetId` and `mediaType` and resets both lists to new empty `ArrayList`s, so that data from an earlier target does not carry over. That reset only covers data that has already arrived. A request started for the earlier target is still in flight, and its response goes into the same shared listener. The listener then writes the earlier target's rivals into the lists that `init` just cleared for the new target.

Here is a concrete run. The fragment calls `init("A", 1)` and `requestData()`. Before A's answer comes back, it calls `init("B", 1)` and `requestData()` again. B's answer arrives first, so the lists hold B's rivals and the view is told the data loaded. Then A's answer arrives. `onSuccess` sees an attached view and a non-empty result, replaces both lists with A's rivals, and calls `onDataLoaded` again. The screen now lists target A's rivals while the presenter's `targetId` is "B". The same happens when one target is refreshed twice and the two answers come back out of order: the older answer wins. A late failure is just as wrong, because it shows an error message even though the current request may have succeeded.

The fix is to give each request an identity and to let only the newest one through. I add an int field, `requestSeq`. `requestData` increments it and hands a callback bound to that number to the API. `init` also increments it, because changing target must invalidate anything already in flight, even before the next `requestData`. Each callback compares its own number with the field, and a mismatch means a later request has superseded it. I fold that comparison and the existing attachment check into one small helper, `isCurrent(seq)`. `onSuccess` and `onFailure` then use the same condition.

The callbacks are probably delivered on the main thread, which is also where the fragment calls `init` and `requestData`. Under that assumption a plain int is enough and needs no synchronisation.

The code suggests another approach: capture `targetId` in the callback and compare it with the field. That handles the switch to another target, but not two overlapping requests for the same target. It also treats "switched from A to B and back to A" as if A's first request were still current. A counter covers all of these cases. It also needs no assumption about how equal target ids relate to the data the server returns.

I could also cancel the earlier request. Nothing in this code shows that `RivalApi` or `SearchCallback` supports cancellation, so I do not rely on it. Ignoring the stale answer is enough to keep the lists and the view correct.

To bind a number to a callback, the single `listener` field becomes a method, `createListener(final int seq)`. It returns a new anonymous `SearchCallback<RivalSetBean>` for each request. The bodies stay as they are: the empty-result early return, the wholesale replacement of both lists, and `nullToEmpty` on the failure message. The only difference is that they first check `isCurrent(seq)`. The field was private, so nothing outside depends on its name. The fragment only constructs the presenter with `new RivalSetPresenterImpl<>()`, and that still compiles and behaves as before.

Several comments describe the shared listener and have to change with it. These are the header comment ("One shared listener stores both lists…"), the javadoc above the listener ("One callback instance serves every request"), and the note in `requestData` ("Results arrive through listener"). I rewrite each to say that every request gets its own listener and that a superseded request is ignored. I keep the remark that `repository` is still null if `init` has not run, because that remains true.

On edge cases: if `requestData` is called without `init`, `++requestSeq` runs before the null `repository` is dereferenced, and the call still fails as it does today. The empty-result path is unchanged: an empty current result still leaves the lists alone and tells the view nothing. A detached view still silences every callback, because `isCurrent` includes `isViewAttached()`. One behaviour does change. If a refresh is issued and the earlier request then succeeds while the newer one fails, the view now sees only the failure, because the earlier success is dropped. That is the intended rule: only the latest request speaks. The counter wrapping after about two billion requests is not a practical concern.

A test should pin down the ordering. It should use a fake API that captures the callbacks it receives, then call `init("A", 1)` and `requestData()`, followed by `init("B", 1)` and `requestData()`. It should then complete B's callback with one set of rivals and A's callback with another. `getRecommendList()` and `getSelectedList()` must hold B's data, and `onDataLoaded` must have been called exactly once. A second case should complete the old callback with `onFailure` and assert that `onLoadFailed` is never called. A third should fire two `requestData` calls on one target, answer the newer one first and then the older one, and check that the newer data remains.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended and selected rivals for one target through RivalApi and keeps them for the
  * view. init must run before requestData, because init creates the RivalApi that requestData
- * calls. One shared listener stores both lists from a successful response and tells the attached
- * view, or passes a failure message on. Both callbacks do nothing once the view is detached. The
+ * calls. Each request gets its own listener, which stores both lists from a successful response
+ * and tells the attached view, or passes a failure message on. A listener does nothing once the
+ * view is detached, and also once a later requestData or init has superseded its request, so a
+ * slow answer for an earlier target or an older refresh cannot overwrite the current lists. The
  * list getters never return null: they create empty lists when needed.
  */
 package com.melbedor.situation.rival.presenter;
@@ -32,6 +34,12 @@
 
     private RivalApi repository;
 
+    /**
+     * Number of the latest request. init and requestData advance it, and a response whose number
+     * no longer matches is dropped.
+     */
+    private int requestSeq;
+
     private List<RivalSetBean.RecommendRivalListBean> recommendList;
 
     @Override
@@ -53,41 +61,53 @@
     private List<RivalSetBean.SelectedRivalListBean> selectedList;
 
     /**
-     * One callback instance serves every request, and each success replaces both lists wholesale
-     * rather than merging them.
+     * True while seq is still the latest request and the view is attached.
      */
-    private SearchCallback<RivalSetBean> listener = new SearchCallback<RivalSetBean>() {
-        @Override
-        public void onSuccess(RivalSetBean result, ExtDataBean extDataBean) {
-            if (!isViewAttached()) {
-                return;
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isViewAttached();
+    }
+
+    /**
+     * Creates the callback for one request. Each success replaces both lists wholesale rather than
+     * merging them, but only while seq is still the latest request number.
+     */
+    private SearchCallback<RivalSetBean> createListener(final int seq) {
+        return new SearchCallback<RivalSetBean>() {
+            @Override
+            public void onSuccess(RivalSetBean result, ExtDataBean extDataBean) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // When ListUtils.isEmpty reports the result empty, the earlier lists stay in place
+                // and the view hears neither success nor failure.
+                if (ListUtils.isEmpty(result)) {
+                    return;
+                }
+                // If the response gives null for a list, the getters later hand out a new empty
+                // list instead.
+                recommendList = result.getRecommendRivalList();
+                selectedList = result.getSelectedRivalList();
+                getView().onDataLoaded();
             }
-            // When ListUtils.isEmpty reports the result empty, the earlier lists stay in place and
-            // the view hears neither success nor failure.
-            if (ListUtils.isEmpty(result)) {
-                return;
+
+            @Override
+            public void onFailure(int rid, String msg, ExtDataBean response) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                getView().onLoadFailed(StringUtils.nullToEmpty(msg));
             }
-            // If the response gives null for a list, the getters later hand out a new empty list
-            // instead.
-            recommendList = result.getRecommendRivalList();
-            selectedList = result.getSelectedRivalList();
-            getView().onDataLoaded();
-        }
-
-        @Override
-        public void onFailure(int rid, String msg, ExtDataBean response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().onLoadFailed(StringUtils.nullToEmpty(msg));
-        }
-    };
+        };
+    }
 
     @Override
     public void init(String targetId, int mediaType) {
         repository = new RivalApi();
         this.targetId = targetId;
         this.mediaType = mediaType;
+        // Advancing the request number discards any answer still on its way for an earlier
+        // target.
+        requestSeq++;
         // Resetting both lists clears data from an earlier target, so a repeated init starts
         // empty.
         recommendList = new ArrayList<>();
@@ -96,7 +116,8 @@
 
     @Override
     public void requestData() {
-        // Results arrive through listener. If init has not run, repository is still null here.
-        repository.listRecommendedRivals(mediaType, targetId, listener);
+        // Results arrive through a listener made for this request only; a later requestData or
+        // init makes it ignore its response. If init has not run, repository is still null here.
+        repository.listRecommendedRivals(mediaType, targetId, createListener(++requestSeq));
     }
 }
